When the startup screen fails to register the installation, it gives up after a single attempt. It shows the error, waits two seconds and leaves the screen. Because the initialization latch never completes, the user never reaches the main screen on that launch. A short network hiccup at first start is enough to cause this.

Registration should be retried a few times with a growing wait. The screen should show that an attempt failed and another is coming. It should give up, as it does today, only when the last attempt also fails. Retries must stop once the screen is destroyed.

Today `startInitialization` starts three things at once: the presenter load, the fire-and-forget validation request and `registerInstallation`. Registration runs on `UiUtils.executor` after a fixed 2000 ms. Its listener maps success to `onStepCompleted` and failure to a terminal path. That path hides the progress bar, puts `R.string.unable_to_register_installation` into the message view and posts `handleBackPress` two seconds later if the fragment is still added. Nothing on that path counts the latch down, so `onStepCompleted` never reaches zero and MainFragment is never pushed.

The weakness is that one failed network call decides the whole launch. For an installation that is not yet registered, `registerInstallation` always goes to the network. That means a fresh install on a flaky connection gets sent straight back on its first try. Only registration needs this treatment. The active-option load is counted unconditionally in `showActiveOption`, and the validation request is not part of the latch at all.

I want a bounded retry loop around the registration step only. Each attempt is one call into `registerInstallation`, with the listener for that attempt. The first attempt keeps the existing 2000 ms delay. When an attempt fails and attempts remain, the next one is scheduled with a doubled delay. The user sees the error text with a counter, and the spinner stays visible. When the last allowed attempt fails, the screen behaves exactly as it does today: spinner hidden, error text shown, back after two seconds, latch untouched.

Where should the waiting happen? `registerInstallation` already delays its work through `executeDelayed`. Rather than stacking a main-handler delay on top of that, I give the method a `delayMs` parameter and pass the backoff delay straight through. Then the executor is the only place time passes, and the first attempt still runs at the same 2000 ms as before. The method is private, so the signature change reaches no caller outside the class.

Each attempt gets its own listener that captures its attempt number. The failure handler therefore decides based on the attempt that actually failed, not on a shared counter that might have moved on. The counter `registrationAttempts` is only incremented in `attemptRegistration`. The first call comes from `onCreateView` on the UI thread, and every retry is started from inside a runnable posted with `UiUtils.runOnUiThread`. So the counter never needs locking.

The failure callback comes from ApiClient. It is probably delivered on the main thread, but the already-registered path calls the listener from the executor thread. `onStepCompleted` itself is careful to post its view work. I route the retry decision and the view updates through `UiUtils.runOnUiThread` in the same way. The terminal path moves into its own method unchanged, so its null checks on `progress` and `message` and its `isAdded` check before `handleBackPress` stay exactly as they are.

Stopping is the other half. The executor's delayed call cannot be withdrawn from here, so I use a volatile `registrationCancelled` flag instead. `onDestroy` sets it. The runnable inside `registerInstallation` returns before doing anything when the flag is set, and the failure handler checks it both before and after hopping to the UI thread. I tie this to `onDestroy` and not `onDestroyView` on purpose. A destroyed view with a live fragment is a state the current code already tolerates, since its callbacks null-check the views. The fragment going away for good is what should end the loop. A success that arrives after destruction still calls `onStepCompleted` as it does today, and that runnable already checks `getActivity()` and `isAdded()`.

The counter text needs no new resource. I format the existing `unable_to_register_installation` string with `String.format(Locale.getDefault(), "%s (%d/%d)", ...)`, reading the string through `PSApplication.getAppContext().getResources()` as the registration code already does. `Locale` is already imported. If a retry then succeeds, the message should not keep claiming failure. So I capture the message view's initial text in `onCreateView`, next to where initialization starts, and put it back on the UI thread when any attempt after the first succeeds. The first-attempt success path does not touch the message, so the common case looks exactly as before.

Backoff is `REGISTRATION_INITIAL_DELAY_MS << failedAttempts`, capped at `REGISTRATION_MAX_RETRY_DELAY_MS`. The shift amount is also clamped so that a later increase of the attempt limit cannot overflow. With three attempts allowed, the delays are 2000 ms before attempt one, 4000 ms before attempt two and 8000 ms before attempt three. The 16000 ms cap is not reached with these numbers, but it keeps the wait reasonable if the limit is raised.

Take the first example: a fresh install whose first registration call fails and whose second succeeds. Under the present lines, the first failure hides the spinner and shows the error, and two seconds later the screen goes back. The latch stays at one. Under the new lines, that failure leaves the spinner running and shows the error text followed by " (1/3)". A second attempt starts 4000 ms later. Its success restores the original message and counts the latch down, and if the active option has already been delivered, MainFragment is pushed as usual.

Second example: every call fails. Under the present lines, the user is sent back about two seconds after the first failure. Under the new lines, attempts run at 2000 ms, then 4000 ms after the first failure, then 8000 ms after the second. The message reads " (1/3)" and then " (2/3)". After the third failure, the old terminal behaviour runs unchanged.

Nothing outside the registration step changes. `loadActiveOption` and `fetchAppConfig` still run once, and the latch is still two. `isAppValid`, the activation-state handling and the `initialized` flag that other code reads are left alone. Three comments would become false and must be updated: the header comment describing the failure path, the comment on `startInitialization`, and the documentation of `registerInstallation`. The listener's "exactly one per run" wording becomes "per attempt".

A test should pin down `retryDelayFor` returning 4000 for one failure and 8000 for two. It should check that a failing ApiClient leads to exactly three registration requests before the back navigation. It should check that success on the second attempt counts the latch exactly once, with no extra `onStepCompleted` call. And it should check that destroying the fragment between attempts produces no further request and no listener call.

@@ -4,8 +4,9 @@
  * installation registration delayed by two seconds. A CountDownLatch of two counts the
  * active-option result and a successful registration. When both have arrived, onStepCompleted
  * reads the stored validity flag on the UI thread and either pushes MainFragment and unlocks the
- * drawer, or shows a disabled message and keeps the drawer locked. A failed registration shows an
- * error and goes back after two seconds, so the latch never reaches zero.
+ * drawer, or shows a disabled message and keeps the drawer locked. A failed registration is
+ * retried with a growing delay; only when the last allowed attempt fails does the screen show an
+ * error and go back after two seconds, so the latch never reaches zero.
  */
 package stark.vpn.initialize;
 
@@ -61,6 +62,32 @@
      * active-option result and registration success.
      */
     private CountDownLatch initLatch;
+
+    /**
+     * Registration attempts allowed in one initialization, the first attempt included.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    /**
+     * Delay before the first registration attempt; later attempts double it per failure.
+     */
+    private static final long REGISTRATION_INITIAL_DELAY_MS = 2000;
+    /**
+     * Upper bound for the wait before any single registration attempt.
+     */
+    private static final long REGISTRATION_MAX_RETRY_DELAY_MS = 16000;
+
+    /**
+     * Attempts started so far; only changed on the UI thread.
+     */
+    private int registrationAttempts;
+    /**
+     * Set in onDestroy so that scheduled attempts and late failures stop quietly.
+     */
+    private volatile boolean registrationCancelled;
+    /**
+     * The message text before initialization started, put back when a retry succeeds.
+     */
+    private CharSequence initialMessage;
 
     /**
      * Synchronized so that countDown and the zero check run as one step: if both events arrive
@@ -115,41 +142,113 @@
     }
 
     /**
-     * The active-option load and the validation request start at once; registration waits 2000 ms
-     * on the executor, so the latch can only complete after that delay.
+     * The active-option load and the validation request start at once; the first registration
+     * attempt waits 2000 ms on the executor, so the latch can only complete after that delay.
+     * Only registration is retried: the other two steps run once per initialization.
      */
     private void startInitialization() {
 
         loadActiveOption();
         fetchAppConfig();
+        registrationAttempts = 0;
+        registrationCancelled = false;
+        attemptRegistration(REGISTRATION_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Starts one registration attempt after delayMs. Each attempt has its own listener that
+     * remembers its number, so a result is judged against the attempt it belongs to.
+     */
+    private void attemptRegistration(long delayMs) {
+        registrationAttempts++;
+        final int attempt = registrationAttempts;
         registerInstallation(new InitializationListener() {
             @Override
             public void onRegistrationFailed() {
-                // The views are null once onDestroyView has unbound them, which the checks guard
-                // against.
-                if (progress != null) {
-                    progress.setVisibility(View.INVISIBLE);
-                }
-                if (message != null) {
-                    message.setText(R.string.unable_to_register_installation);
-                }
-                // After two seconds the screen is popped, but only if the fragment is still
-                // attached; the latch is not counted down on this path.
-                PSApplication.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded()) {
-                            NavigationManager.getInstance().handleBackPress();
-                        }
+                handleRegistrationFailure(attempt);
+            }
+
+            @Override
+            public void onRegistrationSucceeded() {
+                // A retry that succeeds replaces the retry notice with the original text.
+                if (attempt > 1) {
+                    restoreInitialMessage();
+                }
+                // A successful registration is the second of the two latch counts, whichever
+                // attempt delivered it.
+                onStepCompleted();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Schedules the next attempt with a growing delay while attempts remain; once the last allowed
+     * attempt has failed, the screen shows the error and goes back.
+     */
+    private void handleRegistrationFailure(final int attempt) {
+        if (registrationCancelled) {
+            return;
+        }
+        UiUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (registrationCancelled) {
+                    return;
+                }
+                if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                    // The progress bar stays visible while the next attempt waits.
+                    if (message != null) {
+                        message.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                                PSApplication.getAppContext().getResources().getString(
+                                        R.string.unable_to_register_installation),
+                                attempt, MAX_REGISTRATION_ATTEMPTS));
                     }
-                }, 2000);
-
-            }
-
-            @Override
-            public void onRegistrationSucceeded() {
-                // A successful registration is the second of the two latch counts.
-                onStepCompleted();
+                    attemptRegistration(retryDelayFor(attempt));
+                } else {
+                    showRegistrationFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Doubles the initial delay for every failed attempt, capped at
+     * REGISTRATION_MAX_RETRY_DELAY_MS: after one failure the next attempt waits 4000 ms, after two
+     * failures 8000 ms.
+     */
+    private static long retryDelayFor(int failedAttempts) {
+        long delay = REGISTRATION_INITIAL_DELAY_MS << Math.min(failedAttempts, 10);
+        return Math.min(delay, REGISTRATION_MAX_RETRY_DELAY_MS);
+    }
+
+    private void showRegistrationFailed() {
+        // The views are null once onDestroyView has unbound them, which the checks guard
+        // against.
+        if (progress != null) {
+            progress.setVisibility(View.INVISIBLE);
+        }
+        if (message != null) {
+            message.setText(R.string.unable_to_register_installation);
+        }
+        // After two seconds the screen is popped, but only if the fragment is still
+        // attached; the latch is not counted down on this path.
+        PSApplication.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    NavigationManager.getInstance().handleBackPress();
+                }
+            }
+        }, 2000);
+    }
+
+    private void restoreInitialMessage() {
+        UiUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null && initialMessage != null) {
+                    message.setText(initialMessage);
+                }
             }
         });
     }
@@ -171,7 +270,7 @@
 
     /**
      * Reports the outcome of registerInstallation: exactly one of the two methods is called per
-     * run.
+     * attempt that is not cancelled.
      */
     interface InitializationListener {
         void onRegistrationFailed();
@@ -180,15 +279,21 @@
     }
 
     /**
-     * Runs on UiUtils.executor after 2000 ms. When is_app_registered is already true, no request
-     * is sent and success is reported at once; otherwise the device details are gathered and sent
-     * through ApiClient, whose callback maps to the listener.
-     */
-    private void registerInstallation(final InitializationListener listener) {
+     * Runs on UiUtils.executor after delayMs (2000 ms for the first attempt). If the fragment has
+     * been destroyed by then, nothing is sent and the listener is not called. When
+     * is_app_registered is already true, no request is sent and success is reported at once;
+     * otherwise the device details are gathered and sent through ApiClient, whose callback maps to
+     * the listener.
+     */
+    private void registerInstallation(final InitializationListener listener, long delayMs) {
 
         UiUtils.executor.executeDelayed(new Runnable() {
             @Override
             public void run() {
+
+                if (registrationCancelled) {
+                    return;
+                }
 
                 Context context = PSApplication.getAppContext();
                 SharedPreferences sharedPrefs = context.getSharedPreferences(
@@ -248,7 +353,7 @@
                     listener.onRegistrationSucceeded();
                 }
             }
-        }, 2000);
+        }, delayMs);
     }
 
     private void fetchAppConfig() {
@@ -274,6 +379,8 @@
                 ((MainActivity) getActivity()).hideToolbar();
             }
             ((MainActivity) getActivity()).getDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            // Remembered so that a successful retry can take back the failure notice.
+            initialMessage = message.getText();
             startInitialization();
         }
 
@@ -290,6 +397,8 @@
 
     @Override
     public void onDestroy() {
+        // Attempts already scheduled on the executor find the flag and stop without a request.
+        registrationCancelled = true;
         super.onDestroy();
     }
 
